The picture-set list can only be filled when the adapter is built. When a set's details arrive later, or the whole list is reloaded, the screen has to build a new adapter. The adapter should let the screen fill an empty slot, or swap the data, and refresh in place.

The adapter takes its `MyBean[]` once in the constructor. The class comment says the array and its elements may be null while details have not returned yet. A null slot is kept in place and drawn as a hidden row. Nothing on the adapter lets that slot be filled afterwards. One activity that uses it, `KanTuActivity`, builds a fresh `KanTuAdapter` in two places, probably once for the empty list and once after loading. Each rebuild resets the list's scroll state and throws away recycled rows.

I want two small entry points. One replaces the whole array and refreshes. The other fills a single position once its details come back. I prefer these over a mutable public field or over leaving the screen to touch the array and call `notifyDataSetChanged` itself. Keeping the refresh inside the adapter means callers cannot forget it. The single-slot method fits the null-slot design the class already documents: `getView` sets every widget's visibility and the click on each call, so filling a slot and refreshing is enough for a recycled row to show correctly.

For edge cases, `setMyBeans(null)` is allowed, since `getCount` already returns 0 for a null array. `setItem` ignores a null array and any position below 0 or at or beyond `myBeans.length`, rather than throwing. Passing null to `setItem` simply empties the slot again. `setItem` writes into the array the caller handed over, which is shared with the activity. That matches how the constructor stores the reference without copying it. The class comment should mention the new way slots get filled. Existing constructor calls keep working unchanged.

Example: with an array of three elements where position 1 is null, row 1 is hidden and not clickable today until a new adapter is built. Calling `setItem(1, bean)` with a bean holding two URLs shows row 1 with the first URL as cover, and a click opens the pager at index 0. `setItem(3, bean)` on the same array does nothing, because 3 is not less than the length 3. A test should pin down both cases and check that `getCount` becomes 0 after `setMyBeans(null)`.

@@ -26,6 +26,7 @@
 /**
  * 看图列表的适配器：每行一个图集（第一张图、标题、时间），点击进入图片浏览。
  * 数组及其中的元素都可能为 null（详情尚未返回），为 null 的行什么也不显示。
+ * 详情返回后用 setItem 填入对应位置，或用 setMyBeans 替换整个数组，列表会随之刷新。
  */
 public class KanTuAdapter extends BaseAdapter {
 
@@ -53,6 +54,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换整个数组并刷新列表，数组可以为 null（此时没有行）。
+	 */
+	public void setMyBeans(MyBean[] myBeans) {
+		this.myBeans = myBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某个图集的详情返回后填入对应位置并刷新；数组为 null 或位置越界时忽略。
+	 */
+	public void setItem(int position, MyBean bean) {
+		if (myBeans == null || position < 0 || position >= myBeans.length) {
+			return;
+		}
+		myBeans[position] = bean;
+		notifyDataSetChanged();
 	}
 
 	@Override
